The dashboard calendar row can only take new data through a full bind. When the row is notified with a payload, the bind does nothing: the calendar keeps the data it was last set up with, and a day click still looks up its event in that old data. A screen that updates the row through payloads therefore has no way to bring the calendar up to date.

Let callers ask for the calendar's data to be applied again as part of a payload update. Full binds, and payloads that do not ask for this, must behave as they do today.

The bind block has two branches. With an empty payload list it reads `item.data` and hands it to `binding.calendar.setup` together with a day listener and a month listener. With any payload it looks for the first `Map`, and then runs a `let` whose body holds only a comment saying that a partial update changes nothing. So every payload bind is a no-op, whatever the payload says.

That matters because of how the day listener is built. It closes over the local `data`, so `data.get(day)` always asks the object captured at the last full bind. Suppose the row was set up with data A, where the 12th holds event e1, and the item is then replaced by one with data B, where the 12th holds e2. If the row is notified with a payload, the calendar still has A, and a click on the 12th calls `onDayEventClick` with e1. The only remedy today is to notify without a payload, which gives up the partial update altogether.

The item itself is not the problem. The adapter delegates library assigns the new item to the view holder before it runs the bind block, also when there are payloads, so `item.data` is already B at that point. Nothing needs to travel inside the payload except the request to apply the data. A marker is enough, and it avoids a second copy of the data that could disagree with the item.

I keep the marker in a `Map`, because that is the payload form this block already looks for. `calendarDataChangedPayload()` builds a map with one entry, and the key stays private, so callers do not have to know the string. The return type is `Map<String, Any>`, so a caller that already sends a map of its own can add its entries with the standard `+` operator and send one combined payload.

The obvious alternative is to run the setup on every payload bind, or whenever `item.data` is a different object from the one used last. I don't want that as the default. The present code deliberately leaves the calendar alone on a payload, and `setup` may well reset something the user has changed, such as the month being viewed. Payloads sent today for other reasons should not start doing that. A flag on `trainingCalendarDelegate` would also be possible, but the function takes its callbacks as lambdas, and a Boolean placed after them would break any call that passes the last one in trailing position. A payload leaves the signature alone and lets the caller decide for each notification.

Refreshing only the event lookup, by having the listener read `item.data` at click time, is tempting because it is tiny. It would leave the calendar set up with A while clicks answer from B, so the calendar view and the reported event could disagree. Calling `setup` with the new data keeps the calendar and its listeners on the same object, which is what a full bind already guarantees.

One detail of the old lookup cannot stay. `firstOrNull()` considers only the first `Map`, but RecyclerView can collect several payloads for one row before it binds. With the list `[mapOf("a" to 1), calendarDataChangedPayload()]`, a check on the first map alone would miss the request. The new `reportCalendarDataChange()` therefore uses `any` over all the maps and compares the entry with `true`, so a foreign map without the key, or with another value under it, does not count.

Going through the inputs: an empty list calls `setup` before and after. `[mapOf("a" to 1)]` does nothing before and after, and so does a list holding only a plain string. `[calendarDataChangedPayload()]` does nothing today, and will call `setup` with the current `item.data`. If RecyclerView drops the payload, which it is allowed to do for a row that is not attached, the list arrives empty and the full bind applies the same data anyway. Once the condition covers both cases, the old `else` branch has nothing left to do and can go, and the comments that tie setup to a full bind have to say what is now true.

The refresh also passes a new `MonthOnChangeListener` to the calendar. If the view reports its current month as soon as it is set up, a caller that answers `onMonthChanged` by loading data and sending this payload again could go round in a loop. A full bind carries the same risk today, so I add no special handling, but the view's behaviour on a repeated setup still has to be checked before a screen relies on this.

A test should bind the row with A, swap in an item with B, and bind again with the new payload: a click on the 12th must then report e2. The same sequence with an unrelated map must still report e1. A third case should put the unrelated map first and the request second, since a return to checking only the first map would break exactly that.

@@ -1,10 +1,10 @@
 /*
  * Builds the adapter delegate for the dashboard calendar row, plus a helper that makes a resize
  * action for that row's binding. The delegate claims only TrainingCalendarDelegateItem entries. A
- * bind with no payloads passes the calendar view the item's data, a day listener and a month
- * listener. The day listener looks up the clicked day's event in that data, and the month listener
- * forwards to onMonthChanged. The helper is a separate entry point that picks the day cell height
- * from the expand state.
+ * bind with no payloads, or with the payload from calendarDataChangedPayload, passes the calendar
+ * view the item's data, a day listener and a month listener. The day listener looks up the clicked
+ * day's event in that data, and the month listener forwards to onMonthChanged. The resize helper is
+ * a separate entry point that picks the day cell height from the expand state.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.delegates
 
@@ -25,9 +25,24 @@
 import fitness.online.app.view.calendar.DayOnClickListener
 import fitness.online.app.view.calendar.MonthOnChangeListener
 
+/** Key of the Map payload entry that asks the calendar row to apply its item's data again. */
+private const val PAYLOAD_CALENDAR_DATA_CHANGED = "calendar_data_changed"
+
+/**
+ * Payload for notifying the calendar row that its item now holds other calendar data. The bind then
+ * sets the calendar up again from the item, as a bind without payloads does.
+ *
+ * The data itself is not part of the payload. A caller with payload entries of its own can add them
+ * to this map and send the result as one payload.
+ */
+fun calendarDataChangedPayload(): Map<String, Any> =
+    mapOf(PAYLOAD_CALENDAR_DATA_CHANGED to true)
+
 /**
  * onDayEventClick gets both the day and the event that the item's data holds for it.
  * onMonthChanged gets the month the calendar reports.
+ *
+ * A payload bind changes the calendar only if calendarDataChangedPayload is among its payloads.
  */
 fun trainingCalendarDelegate(
     onDayEventClick: (CalendarDay, CalendarDayEvent) -> Unit,
@@ -44,31 +59,32 @@
         },
         block = {
             bind { payloads ->
-                if (payloads.isEmpty()) {
-                    // Only a bind with no payloads sets the calendar up. A payload bind leaves the
-                    // calendar unchanged. A day click reports the day with its event.
+                if (payloads.isEmpty() || payloads.reportCalendarDataChange()) {
+                    // A bind with no payloads and a bind that reports changed calendar data both
+                    // set the calendar up. Any other payload bind leaves the calendar unchanged.
+                    // A day click reports the day with its event.
                     val data = item.data
                     // The listener closes over the data captured at this bind. A new data object
-                    // reaches day clicks only through another full bind.
+                    // reaches day clicks only through another bind that sets the calendar up.
                     binding.calendar.setup(
                         data,
                         DayOnClickListener { day -> onDayEventClick(day, data.get(day)) },
                         MonthOnChangeListener { month -> onMonthChanged(month) },
                     )
-                } else {
-                    // Only the first Map among the payloads is taken; if there is none, the bind
-                    // does nothing.
-                    payloads.asSequence()
-                        .filterIsInstance<Map<*,*>>()
-                        .firstOrNull()
-                        ?.let {
-                            // частичное обновление по payload ничего не меняет
-                        }
                 }
             }
         },
     )
 }
+
+/**
+ * Several payloads can reach one bind, so every Map among them is checked, not just the first.
+ * Payloads of other types and Maps without the entry do not count.
+ */
+private fun List<Any>.reportCalendarDataChange(): Boolean =
+    asSequence()
+        .filterIsInstance<Map<*,*>>()
+        .any { it[PAYLOAD_CALENDAR_DATA_CHANGED] == true }
 
 /**
  * dataProvider is passed as a function rather than a value, so the action can read the data when
